Anyone who builds one of these subscription restart callbacks has to pass a bare integer as the last constructor argument to say which screen gets recomposed: 0 means the container and every other value means the plain screen. Nothing in the class names those values, and the variant sits at the end of a long list of arguments where it is easy to get wrong. I'd like a clear, named way to create a callback for the container and one for the plain screen. The existing constructor and the way any variant value is handled today must keep working.

The class stores the six arguments of a subscription screen call, the changed-bit mask and an int `variant`. When it is invoked, it switches on `variant`. `case 0` calls `SubscriptionScreenKt.SubscriptionScreenContainer`, and the `default` branch calls `SubscriptionScreenKt.SubscriptionScreen`. Both calls pass `updateChangedFlags(this.changedFlags | 1)`. The only way to pick a branch is the raw `int variant` at the end of the constructor, after `changedFlags`, which is also an int. So a caller who swaps those two ints still compiles and gets the wrong screen, or wrong flags, without any warning.

What is missing is a readable way to express the choice. I want to name the two meaningful values in the class itself. `VARIANT_CONTAINER` is 0, which the switch already treats specially. `VARIANT_SCREEN` is 1, as the canonical value for the plain screen. I also want two static factories, `forContainer` and `forScreen`, that take the same six screen arguments plus `changedFlags` and fill in the variant. Callers who use the factories then never write a variant number, and the two trailing ints can no longer be swapped.

I considered an enum for the variant instead of int constants. That would change the constructor's parameter type and the public final `variant` field, which other code may read or pass today. Named int constants plus factories leave the constructor and the field untouched, so every existing call keeps compiling and behaves exactly as before. I also considered rejecting variants other than 0 and 1 in the constructor. The comment on the `default` branch explicitly documents that every other value, including negative ones, renders `SubscriptionScreen`, so tightening that would break documented behaviour. I leave it alone and only restate it in terms of the new names.

Inside `invoke`, the `case 0:` label becomes `case VARIANT_CONTAINER:`. Because the constant is a compile-time `static final int` with value 0, this is a valid case label, and dispatch does not change. The comment on the default branch currently says "Every variant except 0". I rewrite it to name `VARIANT_CONTAINER` and to mention that `VARIANT_SCREEN` lands there too, so the comment stays accurate. The `variant` field gets a short doc comment, and the constructor gets one pointing readers to the factories while noting that it still accepts any int.

The factories deliberately repeat the constructor's parameter order and formatting for the shared arguments: `config`, `buildType`, `onAction`, `onSelect`, `onConfirm`, `onCancel`, then `changedFlags`. They just delegate to the constructor. That keeps a single place where fields are assigned and adds no new state. No new imports are needed, because every type in the factory signatures is already imported for the constructor.

Here are two examples. Today, `new ContentLambda(list, type, a, b, c, d, 0, 1)` stores variant 1. Invoking it calls `SubscriptionScreen` with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Afterwards, `ContentLambda.forScreen(list, type, a, b, c, d, 0)` produces an object with the same field values and the same call on invoke. Likewise, `ContentLambda.forContainer(list, type, a, b, c, d, 4)` stores variant 0 and changedFlags 4, and invoking it calls `SubscriptionScreenContainer` with `updateChangedFlags(5)`. That is identical to `new ContentLambda(list, type, a, b, c, d, 4, 0)` today.

The edge cases stay as they are. A constructor call with variant 2 or -1 still falls into `default` and renders `SubscriptionScreen`, and the second `invoke` argument is still ignored. A non-Composer first argument still fails the cast with ClassCastException, since the cast line is untouched. No change to the Compose restart protocol or to the flag arithmetic is involved.

A test should check that `forContainer(...).variant` equals `VARIANT_CONTAINER` and `forScreen(...).variant` equals `VARIANT_SCREEN`. It should check that every stored argument, including `changedFlags`, matches what was passed to the factory. It should also confirm that the constructor still accepts an arbitrary variant such as 7 unchanged. Verifying which composable is actually called probably needs a Compose test harness. At minimum, a test can confirm that the field values driving the switch are correct.

@@ -19,6 +19,15 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements Function2 {
+    /** Variant that recomposes SubscriptionScreenContainer. */
+    public static final int VARIANT_CONTAINER = 0;
+    /** Variant that recomposes SubscriptionScreen; any value other than VARIANT_CONTAINER does the same. */
+    public static final int VARIANT_SCREEN = 1;
+
+    /**
+     * Selects the composable to call: VARIANT_CONTAINER for SubscriptionScreenContainer, anything
+     * else for SubscriptionScreen.
+     */
     public final int variant;
     public final ImmutableList config;
     public final FlavorBuildType buildType;
@@ -32,6 +41,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Prefer forContainer or forScreen, which fill in the variant; this constructor still accepts
+     * any int and treats every value other than VARIANT_CONTAINER as SubscriptionScreen.
+     */
     public ContentLambda(ImmutableList config,
                   FlavorBuildType buildType, Function0 onAction,
                   Function2 onSelect,
@@ -49,18 +62,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a callback that recomposes SubscriptionScreenContainer with the given arguments. */
+    public static ContentLambda forContainer(ImmutableList config,
+                  FlavorBuildType buildType, Function0 onAction,
+                  Function2 onSelect,
+                  Function0 onConfirm,
+                  Function0 onCancel,
+                  int changedFlags) {
+        return new ContentLambda(config, buildType, onAction, onSelect, onConfirm, onCancel,
+                changedFlags, VARIANT_CONTAINER);
+    }
+
+    /** Creates a callback that recomposes SubscriptionScreen with the given arguments. */
+    public static ContentLambda forScreen(ImmutableList config,
+                  FlavorBuildType buildType, Function0 onAction,
+                  Function2 onSelect,
+                  Function0 onConfirm,
+                  Function0 onCancel,
+                  int changedFlags) {
+        return new ContentLambda(config, buildType, onAction, onSelect, onConfirm, onCancel,
+                changedFlags, VARIANT_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer $composer = (Composer) p1;
         // the variant selects which of the two screen composables is recomposed
         switch (variant) {
-            case 0:
+            case VARIANT_CONTAINER:
                 SubscriptionScreenKt.SubscriptionScreenContainer(config, buildType, onAction, onSelect,
                         onConfirm, onCancel, $composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Every variant except 0, including negative values, renders SubscriptionScreen.
+            // Every variant except VARIANT_CONTAINER, including VARIANT_SCREEN and negative values,
+            // renders SubscriptionScreen.
             default:
                 SubscriptionScreenKt.SubscriptionScreen(config, buildType, onAction, onSelect,
                         onConfirm, onCancel, $composer,
